The connected-network row in the Wi-Fi settings page is not usable with a screen reader. Its signal strength exists only as an icon, and the connecting state is shown partly as an animation. When the row is reached, a spoken-feedback user hears the network name and status text at best, and nothing about signal strength.

The row should be announced as one item: the network name, whether it is connecting or connected, and the signal level once connected. The right icon should also have a spoken equivalent. Purely decorative images should be skipped, and a recycled or cleared row must not keep announcing an old network.

The holder binds a single row: a status image on the left, the SSID in `leftTv`, a status word in `rightTv`, a focus frame image, and `rightIv` on the right. `rightIv` is either a loading animation while the adapter reports connecting, or one of five signal-strength icons picked by bucketing `Math.abs(wifiInfo.level)` against 50, 60, 70 and 80. All of this is visual. None of the views gets a content description, so an accessibility service has only the two text views to read. The signal level, which is the one number the row is really conveying besides the name, never reaches a spoken-feedback user. The status image and the focus frame are pure decoration, yet nothing tells the framework to skip them.

The cause is that the holder was written for sight only. The state that matters already passes through two points. `onBindViewHolder` knows the network and the connecting flag. `refreshRightIcon` decides what the right icon means, and it is called from both bind and `onFocusChange`. Those two points are where the spoken text belongs, so it is derived from exactly the state the pixels are derived from.

For the row as a whole, I set `itemView`'s content description at the end of `onBindViewHolder`, after `refreshRightIcon()`. There the `WifiInfo` is already in hand and guaranteed non-null, because the early return on `getSourceItemCount() == 0` has passed. While connecting, the text is the SSID followed by the status word. Once connected, the signal description is appended. I leave the level out while connecting because the icon does not show it either. Speaking a number the sighted user cannot see would be inconsistent.

For the right icon itself, `refreshRightIcon` sets `rightIv`'s content description in each of its three branches. While connecting it gets the connecting word. In the branch where `getInfoAt` returned null it is cleared, because that branch shows a plain fallback icon that does not reflect any real level. In the normal branch it gets the signal description. Putting this inside `refreshRightIcon`, and not only in bind, means the description follows the same path as the icon. Focus changes call that method too, so the description is rewritten with the drawable. It does not depend on focus, but keeping icon and description in the same place means they cannot drift apart.

The status words are currently inline literals in `onBindViewHolder`. They now need to appear in the row description and the icon description as well. I lift them into two constants so the visible word and the spoken word cannot diverge. The bind line then reads the status once into a local and uses it for both `rightTv` and the row description. The visible text stays byte-for-byte the same.

For the level text I use a small static helper. It produces "信号强度 " followed by the raw `level` and " dBm". I considered speaking the bucket instead, a strength word matching the icon, since the comment says the dialog uses the same buckets for a strength word. But those words live in the dialog and are not reachable from here. Inventing a second set of words would risk disagreeing with the dialog. The raw level is exactly what the buckets are computed from, so it cannot contradict the icon. The unit is probably dBm, given that the comment treats the level as a negative value like -72. Reading the plain number with that unit is the most honest option.

Decorative images are handled once in the constructor. `statusIv` and `focusIv` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `setImportantForAccessibility` is a plain `View` method, and `View` is already imported, so no new import is needed. `rightIv` stays important because it now has a meaningful description.

The early return in `onBindViewHolder` is the recycling edge case. Today, when the adapter has been cleared, the method returns without touching any view, so stale text stays. With descriptions that is worse: a recycled row would keep announcing the previous network's name and level. So before returning, I clear both `itemView`'s and `rightIv`'s content descriptions. The comment there is extended to say so. It still correctly explains why binding is skipped.

The SSID can in principle be null in the pojo. `leftTv.setText(null)` just shows nothing, but string concatenation would speak the word "null". I therefore build the row description from a local that maps a null SSID to an empty string. `leftTv.setText(wifiInfo.SSID)` is left exactly as it is, so the visible behaviour does not change.

Two examples. Take a connected network with SSID "Home" and level -72. Today the row has no description, and `rightIv` shows the 80 icon with nothing spoken. With the new lines, the row reads "Home，已连接，信号强度 -72 dBm" and `rightIv` carries "信号强度 -72 dBm". The icon is unchanged because `Math.abs(-72)` is 72, which still fails the 50, 60 and 70 tests and passes only the 80 test. Now take the same network while the adapter reports connecting. Today the row shows "正在连接" and an animation. With the new lines, the row reads "Home，正在连接", `rightIv` carries "正在连接", and the animation is started exactly as before.

Nothing else about rendering or interaction moves. The drawable choice, the `setImageDrawable(null)` reset, the animation start and stop, the focus colours and margins, and the click opening `WifiInfoDialog` all stay as they are. The listener routing in `dispatchCancelSave` is untouched. The adapter still constructs the holder with `new WifiConnectedHolder(this, parent)`, and that signature is unchanged.

I also rejected announcing state changes actively, for example calling an announce method when connecting finishes. The row is re-bound through the adapter when the flag changes, so the description updates naturally. A live announcement from a holder that may be off-screen would be noise.

The header comment describes what the holder binds. It gains a sentence saying that the row and its right icon also carry spoken descriptions built from the same state. Otherwise it would understate the holder's job.

A test should pin down a few things. A bound connected row has the description "SSID，已连接，信号强度 <level> dBm". A connecting row has "SSID，正在连接" with the right icon described as "正在连接". After the adapter is cleared and the row rebound, both descriptions are null. `statusIv` and `focusIv` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that `rightTv` still shows the same two status words as before.

@@ -4,7 +4,8 @@
  * data is read back from WifiConnectedAdapter at bind, focus and click time, so the row follows
  * the adapter's latest stored network and flag. Focus changes restyle the row and recompute the
  * icon's focused variant. A click opens a WifiInfoDialog and routes its cancel-save action to the
- * adapter's listener.
+ * adapter's listener. The row and its right icon also carry spoken descriptions built from the
+ * same state, so a screen reader hears the name, the status and, once connected, the signal level.
  */
 package com.dalsaria.launcher.ui.set.wifi.holder;
 
@@ -23,6 +24,9 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class WifiConnectedHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TEXT_CONNECTING = "正在连接";
+    private static final String TEXT_CONNECTED = "已连接";
 
     private final WifiConnectedAdapter adapter;
 
@@ -44,21 +48,36 @@
         rightTv = itemView.findViewById(R.id.adapter_wifi_connected_right_tv);
         focusIv = itemView.findViewById(R.id.adapter_wifi_connected_focus_iv);
         rightIv = itemView.findViewById(R.id.adapter_wifi_connected_right_iv);
+        // The status and focus images only decorate the row; the row and the right icon carry the
+        // spoken text, so a screen reader does not stop on them.
+        statusIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        focusIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seize) {
         // Skips binding after clearWifiInfo, when getInfoAt would return null and reading the SSID
-        // would fail.
+        // would fail. The spoken descriptions are still dropped, so a recycled row does not keep
+        // announcing the network it showed before.
         if (adapter.getSourceItemCount() == 0) {
+            itemView.setContentDescription(null);
+            rightIv.setContentDescription(null);
             return;
         }
 
         WifiInfo wifiInfo = adapter.getInfoAt(seize.getSourcePosition());
+        String status = adapter.isConnecting() ? TEXT_CONNECTING : TEXT_CONNECTED;
         statusIv.setImageResource(R.drawable.ic_wifi_current_default);
         leftTv.setText(wifiInfo.SSID);
-        rightTv.setText(adapter.isConnecting() ? "正在连接" : "已连接");
+        rightTv.setText(status);
         refreshRightIcon();
+
+        // The row is read as one item: name, status and, once connected, the signal level, which
+        // the icon does not show while connecting either.
+        String ssid = wifiInfo.SSID == null ? "" : wifiInfo.SSID;
+        itemView.setContentDescription(adapter.isConnecting()
+                ? ssid + "，" + status
+                : ssid + "，" + status + "，" + signalDescription(wifiInfo));
     }
 
     @Override
@@ -88,12 +107,14 @@
             result = itemView.hasFocus()
                     ? R.drawable.anim_wifi_loading_focus
                     : R.drawable.anim_wifi_loading_default;
+            rightIv.setContentDescription(TEXT_CONNECTING);
         } else {
             // A null here means the adapter was cleared; the plain icon is used, with no focus
-            // variant.
+            // variant and no spoken level, since it does not reflect a real network.
             WifiInfo wifiInfo = adapter.getInfoAt(getSeizePosition().getSourcePosition());
             if (wifiInfo == null) {
                 result = R.drawable.ic_wifi_signal_strength_50_default;
+                rightIv.setContentDescription(null);
             } else {
                 // Same buckets as the dialog's strength word: level -72 gives 72, which passes
                 // only the 80 test and selects the 80 icons.
@@ -118,6 +139,7 @@
                             ? R.drawable.ic_wifi_signal_strength_100_focus
                             : R.drawable.ic_wifi_signal_strength_100_default);
                 }
+                rightIv.setContentDescription(signalDescription(wifiInfo));
             }
         }
 
@@ -133,6 +155,12 @@
                 animationDrawable.stop();
             }
         }
+    }
+
+    // Spoken form of the signal level: the same raw value the icon buckets are chosen from, so the
+    // two cannot disagree. Level -72 reads as "信号强度 -72 dBm".
+    private static String signalDescription(WifiInfo wifiInfo) {
+        return "信号强度 " + wifiInfo.level + " dBm";
     }
 
     @Override
